The oil life block is focusable as a whole, but the block itself never gets a content description. The oil life text lives in the header and the gauge keeps its own description, so a screen reader user has no single, predictable summary of the block. When the oil life status changes while the block is on screen, nothing is announced either. The block should speak one summary built from the current oil life text and gauge values, and announce real status changes without announcing the values it shows on arrival.

The block is a thin view for the presenter. Every value the presenter pushes goes straight to a child widget. setDynamicText goes to the header's bottom text. The gauge setters go to the LabeledLinearGauge, including setLinearGaugeContentDescription, which describes only the gauge. The constructor calls setFocusable(true) on the block, so the block is meant to be one stop, yet nothing ever sets a description on the block itself. What gets spoken for that stop depends on how the platform gathers children. The gauge may also be reachable as a separate element with its own description, cut off from the status text above it.

The second gap is change announcements. setDynamicText replaces the header text silently. If the presenter receives new oil life data while the block is visible, a sighted user sees the header and gauge change. A screen reader user hears nothing unless they move focus back onto the block.

The view already receives everything a summary needs, so I keep the latest values the presenter pushes in four fields: dynamicText, gaugeLeftText, gaugeRightText and gaugeContentDescription. Each of the relevant setters still forwards to its widget exactly as today and then rebuilds the block's content description through one private method. The order of calls on the header and gauge does not change, so the presenter sees no difference beyond the block's own description.

The summary puts the dynamic text first, because it is the status line. The gauge's content description follows when the presenter has supplied one, since that is the presenter's own wording for the gauge. When there is no gauge description, the left and right gauge texts follow instead. Parts are joined with ". " so the reader pauses between them, and empty parts are skipped. When every part is empty, the description is set to null rather than an empty string, which leaves the block with no description at all, as it has today.

Take dynamic text "Change oil soon", left text "0%", right text "100%" and no gauge description. Today the block's own content description stays null. With the new lines it becomes "Change oil soon. 0%. 100%". If the presenter then calls setLinearGaugeContentDescription with "Oil life 15 percent", the block's description becomes "Change oil soon. Oil life 15 percent" and the bare texts are dropped. The gauge keeps receiving "Oil life 15 percent" through setContentDescription as before.

I considered leaving the gauge as its own accessibility element next to the summarised block. That would speak the gauge values twice, once inside the block summary and once as the gauge. Since the block is the focusable unit, I mark the gauge with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, right after it gets its block specific id. Its content description is still set, so anything reading it directly still finds it. The schedule service buttons are left alone: they are actionable and must stay separate stops.

I considered and rejected building the summary inside the presenter. The presenter already has a view contract of plain setters, and this view is the only place that knows how the values are laid out on screen. Adding a method to that contract would touch every implementation of the view and the injector wiring. Keeping the composition local leaves OilLifePresenter.OilLifeView and the injection in VehicleStatusComponent untouched. The constructor still assigns presenter.view the same way.

Announcements need care about when a change counts as a change. onAttachedToWindow calls presenter.start(), which per the existing comment may hide the block and push initial values. Those values describe the state the user arrives at, not a change, and reading them out on every attach would be noise on a screen full of info blocks. So a boolean, announceTextChanges, is false while start runs and true after it returns. onDetachedFromWindow clears it before stop, so nothing pushed during teardown is announced.

In setDynamicText, the previous text is read before the new one is stored. The announcement fires only when announceTextChanges is true, the text actually differs by TextUtils.equals, the new text is not empty, and isShown() is true. isShown() covers the case where start hid the block or an ancestor is gone. announceForAccessibility itself does nothing when accessibility is off, so no extra check for that is needed.

Only the dynamic text is announced, not the full summary. The status line is what changes meaningfully. Gauge texts may be pushed one at a time and would produce several announcements for one update.

There are a few edge cases. A presenter that pushes its first value asynchronously after start, going from null to a text while the block is visible, is announced, which I accept because it is genuinely new information arriving in front of the user. Pushing the same text again is silent because of the equality check. A text change while the block is gone after hideBlock is silent because isShown() is false, but the stored value still updates, so the summary is correct when showBlock runs later. setLinearGaugeFillPercent and setLinearGaugeColorRes do not feed the summary: the fill is a bare float with no unit this view can interpret, and colour carries no spoken meaning.

The new code uses only android.text.TextUtils, which needs an import, plus View methods the block inherits through InfoBlock: setContentDescription, announceForAccessibility, isShown and setImportantForAccessibility. Construction through InfoBlockFactory is unchanged, since the constructor signature and the public presenter field stay as they are. The file's header comment gains a sentence about the spoken summary so it stays accurate.

A test should pin down several things. The block's content description follows the example values above, and switches from the left and right texts to the gauge description once one is given. It is null when all parts are empty. Values pushed during presenter.start() from onAttachedToWindow produce no announcement. A later differing setDynamicText on a shown block produces exactly one announcement with the new text, while a repeat of the same text, or a change after detach or while hidden, produces none. Finally, the gauge reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -4,10 +4,13 @@
  * gives the gauge its own id. It adds one colored action button that asks the presenter's service
  * visit bridge for an appointment, then injects the presenter and assigns itself as its view.
  * Attaching starts the presenter, which shows or hides the whole block, and detaching stops it.
+ * The block speaks one summary of the oil life text and gauge values, and announces later changes
+ * of the oil life text while it is on screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,13 @@
     private InfoBlockTwoLineHeader header;
     private LabeledLinearGauge gauge;
     private InfoBlockButtons scheduleServiceButtons;
+    // Latest values pushed by the presenter, kept to build one spoken summary for the block.
+    private String dynamicText;
+    private String gaugeLeftText;
+    private String gaugeRightText;
+    private String gaugeContentDescription;
+    // False while the presenter starts or after detaching, so arrival values are not announced.
+    private boolean announceTextChanges;
 
     public OilLifeInfoBlock(Context context) {
         super(context, null);
@@ -31,6 +41,9 @@
         this.gauge = (LabeledLinearGauge) findViewById(R.id.linear_gauge);
         // The gauge found by the layout's linear_gauge id is given an id specific to this block.
         this.gauge.setId(R.id.oilLifeGuageId);
+        // The block itself is focusable and speaks the gauge values as part of its summary, so the
+        // gauge is not offered as a separate accessibility stop.
+        this.gauge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.scheduleServiceButtons = (InfoBlockButtons) findViewById(R.id.schedule_service);
         // One button labeled with the schedule service string; the listener ignores the index it
         // receives.
@@ -52,18 +65,24 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // start hides the block and skips registering when the oil life condition is not met.
+        // Values pushed while starting describe the state on arrival, not a change to announce.
+        this.announceTextChanges = false;
         this.presenter.start();
+        this.announceTextChanges = true;
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.announceTextChanges = false;
         this.presenter.stop();
     }
 
     @Override
     public final void setLinearGaugeLeftText(String str) {
         this.gauge.setLeftText(str);
+        this.gaugeLeftText = str;
+        updateBlockContentDescription();
     }
 
     @Override
@@ -74,6 +93,8 @@
     @Override
     public final void setLinearGaugeRightText(String str) {
         this.gauge.setRightText(str);
+        this.gaugeRightText = str;
+        updateBlockContentDescription();
     }
 
     @Override
@@ -84,11 +105,20 @@
     @Override
     public final void setLinearGaugeContentDescription(String str) {
         this.gauge.setContentDescription(str);
+        this.gaugeContentDescription = str;
+        updateBlockContentDescription();
     }
 
     @Override
     public final void setDynamicText(String str) {
+        String previousText = this.dynamicText;
         this.header.setHeaderBottomText(str);
+        this.dynamicText = str;
+        updateBlockContentDescription();
+        // Only a real change of the status text is spoken, and only while the block is on screen.
+        if (this.announceTextChanges && !TextUtils.equals(previousText, str) && !TextUtils.isEmpty(str) && isShown()) {
+            announceForAccessibility(str);
+        }
     }
 
     @Override
@@ -120,4 +150,30 @@
     public final void hideScheduleButton() {
         this.scheduleServiceButtons.setVisibility(View.GONE);
     }
+
+    /*
+     * Sets the block's content description to the dynamic text followed by the gauge description,
+     * or by the gauge's left and right texts when the presenter has given no gauge description.
+     */
+    private void updateBlockContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.dynamicText);
+        if (!TextUtils.isEmpty(this.gaugeContentDescription)) {
+            appendDescriptionPart(description, this.gaugeContentDescription);
+        } else {
+            appendDescriptionPart(description, this.gaugeLeftText);
+            appendDescriptionPart(description, this.gaugeRightText);
+        }
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(part);
+    }
 }
